The tracking ID store keeps at most 40 entries, and that number is fixed in the class. When a screen tracks more items than that, the IDs of the items tracked first are dropped without notice, and a later lookup for one of them finds nothing. An app with larger catalogue pages needs to choose how many items are kept, and to be able to read the current limit. Apps that choose nothing must still get 40. Lowering the limit should take effect at once and keep the newest items, a limit below one should be refused, and clearing the stored items should not reset the choice.

The store is a LinkedHashMap, and its only bound is the private constant MAPSIZE, set to 40. In addTrackingItem the old entry for the same key is removed first. If the size is then at or above MAPSIZE, the first key from the iterator goes before the new item is put. That is a sensible bounded queue, but nobody outside the class can influence how long it is.

The weakness shows when one screen tracks more than 40 distinct items. Suppose p1 to p60 are added in order under one type. The 41st addition drops p1, the 42nd drops p2, and after the 60th the map holds p21 to p60. A lookup for p5 then returns null, since getTrackingItem simply hands back what the map's get returns. The items lost are the ones added first, which are probably those at the top of the page and so the likeliest to be chosen. Nothing signals the loss either.

The simplest answer would be a bigger constant, but any fixed number only moves the point at which this happens, and it makes every app hold more entries whether it needs them or not. Dropping the bound altogether is worse, because the store would then grow until somebody calls clearTrackingItems. The right number depends on how many items an app puts on its pages, so the app should supply it, and 40 should stay as the default.

I therefore keep MAPSIZE as the default and hold the limit in force in an instance field, maxTrackingItems, with a public getter and setter. Callers already reach this class through getSharedInstance and call instance methods on it, so an instance setter fits how they work. A constructor argument would not fit as well: the module is requested by its class, so the framework probably creates it with no arguments, and I don't want to depend on that changing.

Eviction needs one adjustment. The present check removes a single entry, which is enough while the limit never moves, because the size can only exceed the target by one. Once the limit can be lowered, several entries may have to go together. I put the eviction in a small private method, trimTrackingItems, which drops the oldest key until the size is no more than a given number. Before an insertion addTrackingItem trims to maxTrackingItems minus one, leaving room for the new item, and the setter trims to the new limit itself.

With the default nothing moves. With 40 entries held, adding a 41st distinct key trims to 39, which drops only the first-inserted key, and the put brings the map back to 40, exactly as now. Updating a key that is already present still evicts nothing, because the removal ahead of the trim has already brought the size down to 39. With the limit set to 60, the p1 to p60 example keeps all sixty entries, and the lookup for p5 finds its item.

Lowering the limit should act immediately rather than at the next addition. Otherwise the getter could report 10 while 40 items were still stored, and the next addition would suddenly discard many of them. With p1 to p40 held, setting 10 leaves p31 to p40, the newest ten. Raising the limit discards nothing, but it cannot bring back entries that were already dropped, so an app should set it before it starts tracking.

A limit of zero or less has no useful meaning here. With zero, the trim ahead of an insertion would aim for a size of minus one, and the loop would ask an empty map's iterator for a next key and fail there with an obscure exception. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending value, before the field is touched, so the previous limit survives. One is the smallest limit that works: the trim empties the map and the new item is the only one left.

clearTrackingItems is called from the landing presenter, and it should keep emptying the data without undoing configuration, or an app would have to set its limit again after every clear. It doesn't touch the new field, and I say so in its comment. The comments that state 40 as an absolute bound also need correcting, both in the file header and on MAPSIZE. That constant still serves as the map's initial capacity, which is only a sizing hint and does no harm when the limit is larger.

A test should pin the default first: 41 distinct additions leave the first one missing and the second one present. It should then set 60, add 60 items and find them all, lower the limit to 10 and find only the last ten. It should also check that 0 is refused with the former limit still reported, that a limit of 1 keeps just the latest item, and that the limit is unchanged after clearTrackingItems.

@@ -3,8 +3,9 @@
  * tracking ID pair, so IDs stored from one model can later be copied into another. Output models
  * add entries with trackItem through the shared module instance. Input models read entries back
  * through allocateTracker, or through the static forceAllocateTracker overloads, which write the
- * public trackId and sessionId fields by reflection. The map holds at most 40 entries and drops
- * the oldest when full; clearTrackingItems empties it.
+ * public trackId and sessionId fields by reflection. The map holds at most 40 entries, or the
+ * number given to setMaxTrackingItems, and drops the oldest when full; clearTrackingItems empties
+ * it.
  */
 package com.obmemex.nowtv.nmaf.utilities;
 
@@ -26,8 +27,8 @@
     private static final String LOGTAG = NMAFContentWiseTrackIdManager.class.getSimpleName();
 
     /**
-     * Capacity bound for trackingIdMap; addTrackingItem evicts before inserting, so the size never
-     * exceeds this.
+     * Default for maxTrackingItems, used until setMaxTrackingItems is called. Also the initial
+     * capacity of trackingIdMap, which is only a sizing hint and not a bound.
      */
     private static final int MAPSIZE = 40;
     public static final String DEFAULT_TYPE = "generic";
@@ -38,6 +39,12 @@
      */
     private LinkedHashMap<String, NMAFContentWiseTrackItem> trackingIdMap = new LinkedHashMap<>(MAPSIZE);
     private String sessionId = null;
+
+    /**
+     * Bound for trackingIdMap, always at least 1; addTrackingItem evicts before inserting and
+     * setMaxTrackingItems evicts when lowering it, so the size never exceeds this.
+     */
+    private int maxTrackingItems = MAPSIZE;
 
     /**
      * Get SharedInstance
@@ -64,12 +71,9 @@
         // the size drops before the check.
         trackingIdMap.remove(cwTypePidKey); // cleanup potential leftover if existed
 
-        // Evicts one entry, the oldest: with 40 entries held, adding a 41st distinct key removes
-        // the first-inserted key and leaves 40.
-        if (trackingIdMap.size() >= MAPSIZE) {
-            String key = trackingIdMap.keySet().iterator().next();
-            trackingIdMap.remove(key); // make sure it is not filled.
-        }
+        // Leaves room for the new entry: with the default limit and 40 entries held, adding a 41st
+        // distinct key removes the first-inserted key and leaves 40.
+        trimTrackingItems(maxTrackingItems - 1);
 
         NMAFContentWiseTrackItem item = new NMAFContentWiseTrackItem(sessionId, trackingId);
         trackingIdMap.put(cwTypePidKey, item);
@@ -89,6 +93,37 @@
         return trackingIdMap.get(cwTypePidKey);
     }
 
+    /**
+     * Returns how many tracking items are kept before the oldest is dropped.
+     */
+    public int getMaxTrackingItems() {
+        return maxTrackingItems;
+    }
+
+    /**
+     * Sets how many tracking items are kept. Lowering the limit drops the oldest items at once;
+     * raising it does not bring back items that were already dropped, so set it before tracking.
+     * @param maxTrackingItems the new limit, at least 1
+     */
+    public void setMaxTrackingItems(int maxTrackingItems) {
+        if (maxTrackingItems < 1) {
+            throw new IllegalArgumentException("maxTrackingItems must be at least 1, was " + maxTrackingItems);
+        }
+        this.maxTrackingItems = maxTrackingItems;
+        trimTrackingItems(maxTrackingItems);
+    }
+
+    // Drops the oldest entries until no more than the given number are left
+    private void trimTrackingItems(int limit) {
+        while (trackingIdMap.size() > limit) {
+            String key = trackingIdMap.keySet().iterator().next();
+            trackingIdMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops all stored items; the limit set with setMaxTrackingItems stays in force.
+     */
     public void clearTrackingItems() {
         Log.i(LOGTAG, "Clear CW Tracking ID list");
         trackingIdMap.clear();
